The last-message line for a club always starts with the club's headcount. When the server sends no headcount, the line reads "null  ..." or begins with a blank gap. In that case the club list should show just the message digest, with no leftover text in front of it.

buildDigest builds the digest text in steps. It takes the default digest, prefixes the sender's display name for messages from other members, and may add the @ alert. At the end it always runs String.format("%s  %s", clubHeadcount, content). The headcount is a plain String from the club entry, so nothing guarantees it is filled in. mergeRecentContacts passes club.headcount straight through whenever the server subtitle is empty, and the result goes into club.nimContent, which the view shows. String.format turns a null argument into the literal text "null". For example, a null headcount with default digest "hi" from your own account gives "null  hi". An empty headcount gives "  hi", with two stray leading spaces. A headcount of only spaces gives the same kind of gap.

The fix belongs where the headcount is joined to the digest, because that is the only place its absence matters. I do not want mergeRecentContacts to substitute a default, because "0" or similar would be a made-up member count. I also do not want to drop the two-space separator in general, because a real headcount should still read "12  hi". So when the headcount is null or blank after trimming, buildDigest returns the content it has already built. Otherwise it formats exactly as before.

The sender prefix and the @ handling run before this point and are unaffected. That includes the side effect of clearing the aited mark when nothing is unread. A notification with no headcount gives just the default digest. A message from another member gives "<display name>: hi". The example comment at the top of the method needs one more sentence to cover the case without a headcount.

A test should check these cases. Headcount "12" with own digest "hi" must still give "12  hi". Null, "" and "  " with the same digest must all give "hi". A member message with a null headcount must give "<display name>: hi" with no leading text.

@@ -107,7 +107,8 @@
      */
     public final String buildDigest(RecentContact recent, String clubHeadcount) {
         // Example: headcount "12" and default digest "hi" from another member give "12  <display
-        // name>: hi", while your own message or a notification gives "12  hi".
+        // name>: hi", while your own message or a notification gives "12  hi". With a null or
+        // blank headcount the line is the digest alone, e.g. "hi".
         String content = NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);//取默认内容
         String targetId = recent.getContactId();
         String sentContactId = recent.getFromAccount();
@@ -126,6 +127,10 @@
                     content = TeamMemberAitHelper.getAitAlertString(content);
                 }
             }
+        }
+        if (clubHeadcount == null || clubHeadcount.trim().isEmpty()) {
+            // 无群人数时只显示消息摘要，避免出现 "null  ..." 或前导空格
+            return content;
         }
         content = String.format("%s  %s", clubHeadcount, content);
         return content;
